A 3-D Secure step that cannot be carried out does not always end the flow properly. A fingerprint or challenge token that cannot be decoded raises an exception inside the SDK, so the integrator's failure callback is bypassed. A 3DS1 challenge without a redirect URL is reported as an error when the challenge opens in an activity, but the modal variant opens a challenge screen with nothing to load. In all these cases the flow should end through the normal failure path, whichever built-in UI is used. Challenge hooks must keep receiving exactly what they receive today.

The flow has one established way to stop when it cannot go on: it calls handleError with a GenericError. The 3DS1 activity path does this when transaction.redirectUrl is null, with the message "No challenge to show, stopping 3ds flow". Two other kinds of dead end do not follow that pattern, and both depend on what the server puts into a transaction.

The first is an unusable token. sendDeviceFingerprint and performThreeds2Challenge both decode Base64, parse the JSON and throw IllegalArgumentException if the parse result is null. The comment in the fingerprint step says outright that the exception reaches whoever called processPendingStatus. That is the polling side, not the integrator who registered a failure callback. For the challenge, the call probably runs in a main-thread coroutine, where an uncaught exception would take the host app down.

The explicit null check is also only one of the ways decoding can fail. Base64.decode itself throws IllegalArgumentException for bad padding or an incomplete final group. JsonParser.parse probably wraps Gson, which signals malformed JSON with a subclass of JsonParseException. Replacing only the throw after the elvis operator would therefore leave the commoner failures escaping exactly as they do now.

The second dead end is the modal 3DS1 path. With a modalViewController, performThreeds1Challenge calls ThreedsChallengeFragment.getInstance(null, transaction.redirectUrl) without looking at the URL. When the URL is null, the user is sent to a fragment that has neither iframe HTML nor an address. The activity branch a few lines below checks for the same condition and reports it, so the outcome depends on which UI the integrator happened to choose.

That case can be reached. The choice between protocols uses isNullOrEmpty on the 3DS2 token, while the comment there notes that an empty string passes the earlier null check. A transaction whose token is "" and whose redirectUrl is null therefore lands in the 3DS1 path with nothing to show.

For the tokens I want a single private function, decodeToken, that decodes, parses and, on any of the three failures, calls handleError and returns null. Both callers then only need an elvis return. The messages "Invalid fingerprint token format" and "Invalid challenge token format" stay as the text of the IllegalArgumentException inside the GenericError, and the underlying exception becomes its cause, so the integrator can still tell bad Base64 from bad JSON.

I considered wrapping each call site in its own try block instead. That would duplicate two catch clauses and the error construction, and the two copies could drift apart. Catching Exception broadly is also tempting, but it would hide programming errors as token errors. Naming IllegalArgumentException and JsonParseException covers what decoding and Gson parsing are documented to throw. Whether JsonParser.parse wraps failures in some type of its own still has to be checked.

For the missing URL, the smallest fix would be a second null check in the modal branch. However, the 3DS1 and 3DS2 methods contain almost the same code for choosing between fragment and activity, and that duplication is why the check exists in only one place. I would rather have one presentChallenge that takes the iframe HTML and the redirect URL, in the same order as ThreedsChallengeFragment.getInstance. It tests once that there is something to load and then picks the UI.

Take a challenge token of "abcde". Its fifth character starts a Base64 group that never completes, so Base64.decode throws IllegalArgumentException, and today that leaves performThreeds2Challenge directly. With decodeToken, the exception is caught, handleError receives a GenericError around "Invalid challenge token format" with the decoding exception as its cause, and the method returns before any iframe is built.

Take a fingerprint token of "bm90IGpzb24=", which is valid Base64 for the text "not json". Decoding succeeds, but parsing that text as a DeviceFingerprintToken should fail inside Gson, and today that exception also travels up to the poller. Afterwards it ends in handleError with "Invalid fingerprint token format", and no web view is created. For the modal case, a token of "" with a null redirectUrl today navigates to a fragment built from two nulls; afterwards it yields the "No challenge to show" error and no navigation.

The order inside sendDeviceFingerprint matters and should not move. The deviceInformationQuery hook is invoked with the raw token before decoding, so an integrator still gets that notification even when the token then proves unusable. The failure report follows it. An integrator with a hook may therefore see the notification and then the failure callback, which is reasonable because the built-in step runs regardless of the hook.

The challenge hook is different, because it replaces the built-in UI. Both methods invoke it in their else branch, with the raw token and null for 3DS2 and with null and the redirect URL for 3DS1. Neither decoding nor the missing-URL check should apply there, since the integrator may have its own way of handling those values. Keeping the new checks inside the hooks.challenge == null branch guarantees this. Several callers pass null for the modal controller, and with a usable token or URL they still reach ThreedsChallengeActivity through startWithHtml or start, as before.

Sharing the presentation affects debug logging slightly. The 3DS1 modal message currently mentions fragmentManager, while the 3DS2 one names the controller class; both will name the controller class with a "3ds1" or "3ds2" prefix. The "launching activity" message will also no longer appear when there is no URL to launch. A token that parses but lacks a field such as acsURL is a separate question about the model classes, and I leave it alone.

Tests should pin the failure callback being called for a token with broken Base64, for valid Base64 that is not JSON, and for a token that parses to null, in both the fingerprint and the challenge step. They should also cover a null redirectUrl with a modal controller, asserting that navigateToFragment is never called, and the same input with a challenge hook, asserting that the hook still receives two nulls. Finally, one valid transaction per protocol and per UI would confirm that the shared presentation passes the iframe and the URL in the right positions. It is also worth checking that handleError is safe to call from the thread on which the fingerprint step runs.

@@ -5,7 +5,8 @@
  * or a 3DS1 redirect, shown in a modal fragment or an activity, unless caller-supplied hooks take
  * over. The sentFingerprintToken field and the inherited challengeIsShown flag stop repeated poll
  * results from repeating either action. Outcomes reach the caller through success and failure
- * callbacks that receive the transaction query param.
+ * callbacks that receive the transaction query param. A token that cannot be decoded, or a
+ * built-in challenge with nothing to load, ends the flow through the failure callback as well.
  */
 package com.drasazo.android.api.threeds
 
@@ -20,6 +21,7 @@
 import androidx.core.os.ConfigurationCompat
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.drasazo.android.BaseUri
 import com.drasazo.android.Error
 import com.drasazo.android.GenericError
@@ -168,7 +170,8 @@
                 when {
                     // An empty token string passed the null check at the previous step but falls
                     // to 3DS1 here. For example, a token of "" with a redirect URL runs the 3DS1
-                    // challenge.
+                    // challenge. Without a redirect URL the built-in UI has nothing to load, and
+                    // the flow ends with an error.
                     !transaction.threeDS2ChallengeToken.isNullOrEmpty() -> {
                         //3DS2
                         performThreeds2Challenge(transaction)
@@ -299,12 +302,13 @@
         // afterwards.
         deviceInformationQuery?.invoke(fingerprintTokenString)
 
-        // Base64.DEFAULT decoding tolerates line breaks in the token. A parse result of null
-        // throws, and the exception reaches whoever called processPendingStatus.
-        val fingerPrintToken = JsonParser.parse(
-            Base64.decode(fingerprintTokenString, Base64.DEFAULT),
-            DeviceFingerprintToken::class.java
-        ) ?: throw IllegalArgumentException("Invalid fingerprint token format")
+        // For an unusable token decodeToken has already reported the error, so no web view is
+        // created.
+        val fingerPrintToken = decodeToken(
+            fingerprintTokenString,
+            DeviceFingerprintToken::class.java,
+            "Invalid fingerprint token format"
+        ) ?: return
 
         val challengeBody = JsonObject().apply {
             addProperty("threeDSServerTransID", fingerPrintToken.threeDSServerTransID)
@@ -342,13 +346,13 @@
         // With no challenge hook, the built-in UI is used. With a hook, the hook receives the raw
         // token and a null redirect URL instead.
         if (hooks.challenge == null) {
-            // Like the fingerprint token, this is decoded then parsed, and an unparseable token
-            // throws IllegalArgumentException.
-            val challengeToken = JsonParser.parse(
-                Base64.decode(transaction.threeDS2ChallengeToken, Base64.DEFAULT),
-                ChallengeToken::class.java
-            )
-                ?: throw IllegalArgumentException("Invalid challenge token format")
+            // As with the fingerprint token, an unusable token has already been reported when this
+            // returns, so no challenge UI is opened.
+            val challengeToken = decodeToken(
+                transaction.threeDS2ChallengeToken,
+                ChallengeToken::class.java,
+                "Invalid challenge token format"
+            ) ?: return
 
             val challengeBody =
                 JsonObject().apply {
@@ -369,26 +373,7 @@
                 }
             val iframe = ThreedsIFrameBuilder.buildThreedsChallengeIFrame("creq", challengeBody, challengeToken.acsURL)
 
-            // A modal view controller takes precedence; the activity path is used only when none
-            // was given.
-            modalViewController?.let {
-                DrasaZoLog.d(
-                    this.javaClass.simpleName,
-                    "3ds2: using ${it::class.java.simpleName} to show challenge fragment"
-                )
-                ThreedsChallengeFragment.getInstance(iframe, null).apply {
-                    // retainInstance keeps the same fragment instance across configuration changes
-                    // such as rotation.
-                    this.retainInstance = true
-                    it.navigateToFragment(this)
-                }
-            } ?: run {
-                DrasaZoLog.d(
-                    this.javaClass.simpleName,
-                    "3ds2: launching activity to show challenge"
-                )
-                ThreedsChallengeActivity.startWithHtml(activity, iframe)
-            }
+            presentChallenge(iframe, null)
         } else {
             // The hook replaces the built-in challenge entirely, so no fragment or activity is
             // opened here.
@@ -400,35 +385,72 @@
         transaction: Transaction
     ) {
         if (hooks.challenge == null) {
-            modalViewController?.let {
-                DrasaZoLog.d(
-                    this.javaClass.simpleName,
-                    "3ds1: using fragmentManager to show challenge fragment"
-                )
-                // The same fragment type as 3DS2, but given the redirect URL in place of iframe
-                // HTML.
-                ThreedsChallengeFragment.getInstance(null, transaction.redirectUrl).apply {
-                    this.retainInstance = true
-                    it.navigateToFragment(this)
-                }
-            } ?: run {
-                DrasaZoLog.d(
-                    this.javaClass.simpleName,
-                    "3ds1: launching activity to show challenge"
-                )
-                val redirectUrl = transaction.redirectUrl
-                // Only the activity path checks for a missing redirect URL; without one the flow
-                // stops with an error.
-                if (redirectUrl != null) {
-                    ThreedsChallengeActivity.start(activity, redirectUrl)
-                } else {
-                    handleError(GenericError(Exception("No challenge to show, stopping 3ds flow")))
-                }
-            }
+            presentChallenge(null, transaction.redirectUrl)
         } else {
             // The hook receives a null 3DS2 token and the redirect URL, mirroring the 3DS2 call.
             hooks.challenge.invoke(null, transaction.redirectUrl)
         }
+    }
+
+    /**
+     * Opens the built-in challenge UI with either iframe HTML (3DS2) or a redirect URL (3DS1).
+     * When both are null there is nothing to load, and the flow stops with an error instead.
+     */
+    private fun presentChallenge(iframe: String?, redirectUrl: String?) {
+        if (iframe == null && redirectUrl == null) {
+            handleError(GenericError(Exception("No challenge to show, stopping 3ds flow")))
+            return
+        }
+
+        val protocol = if (iframe != null) "3ds2" else "3ds1"
+        // A modal view controller takes precedence; the activity path is used only when none was
+        // given.
+        if (modalViewController != null) {
+            DrasaZoLog.d(
+                this.javaClass.simpleName,
+                "$protocol: using ${modalViewController::class.java.simpleName} to show challenge fragment"
+            )
+            val fragment = ThreedsChallengeFragment.getInstance(iframe, redirectUrl)
+            // retainInstance keeps the same fragment instance across configuration changes such as
+            // rotation.
+            fragment.retainInstance = true
+            modalViewController.navigateToFragment(fragment)
+        } else {
+            DrasaZoLog.d(
+                this.javaClass.simpleName,
+                "$protocol: launching activity to show challenge"
+            )
+            when {
+                iframe != null -> ThreedsChallengeActivity.startWithHtml(activity, iframe)
+                redirectUrl != null -> ThreedsChallengeActivity.start(activity, redirectUrl)
+            }
+        }
+    }
+
+    /**
+     * Decodes a Base64 token and parses the JSON inside it. If either step fails or the result is
+     * empty, the flow is ended with an error carrying errorMessage, and null is returned.
+     */
+    private fun <T : Any> decodeToken(
+        token: String?,
+        tokenClass: Class<T>,
+        errorMessage: String
+    ): T? {
+        var cause: Exception? = null
+        val parsedToken = try {
+            // Base64.DEFAULT decoding tolerates line breaks in the token.
+            JsonParser.parse(Base64.decode(token, Base64.DEFAULT), tokenClass)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        } catch (e: JsonParseException) {
+            cause = e
+            null
+        }
+        if (parsedToken == null) {
+            handleError(GenericError(IllegalArgumentException(errorMessage, cause)))
+        }
+        return parsedToken
     }
 
     /**
